The three time-direction checks, checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree, can print a message that does not match the clock. If the clock is set back at the wrong moment during a check, it can claim that time is still moving forward. Each check should judge one start reading against one later reading, so that its message is always true of that pair. The three message texts and the method signatures must stay as they are. When the clock ticks during a check, "Time stood still!" may now appear where the forward message does today; that is acceptable.

Each of the three check methods stores System.currentTimeMillis() in startTime and then walks through an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is less than startTime. If it is not, the second condition makes yet another call and asks whether that result equals startTime. So one run can use three clock readings, although the chain is written as if there were only two.

That matters because the final else is only correct by elimination. Once "less than" and "equal" are ruled out, "greater" is the only remaining relation, but only if both tests looked at the same number. Here they look at different numbers. The else branch really means that the second reading was not below the start and that the third reading was not equal to it, which says nothing certain about either reading being ahead.

A concrete case shows the wrong output. Suppose startTime is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The test 1000 < 1000 is false and the test 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to report. No single later reading would justify the forward line here.

The reverse mismatch is possible too. With startTime 1000, the first comparison may read 1005 and the second may read 1000 after a small backward correction. The chain then prints "Time stood still!", although one of its own readings was ahead of the start and the clock moved twice in between. A more ordinary case is 1000 followed by 1001, where a plain tick between the two tests gives the forward message. That message happens to be true of the last reading, but it still comes from two different samples.

The remedy is to take one later reading and hand both values to the comparison. With fixed numbers, the three branches are exhaustive and mutually exclusive, so the message always follows from the pair. In the first example the later reading is 1000, and the result is "Time stood still!", which is true of 1000 and 1000. If the clock is set back before that reading and it gives 999, the result is "Time travelling, woo hoo!", as it should be.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards within one virtual machine, so the time-travel branch would become practically dead code. These methods ask about the wall clock, which can be adjusted, and System.currentTimeMillis() is the source that can show such an adjustment. The source stays and only the number of samples changes.

Storing a local variable in each method and leaving the three chains where they are would also cure the fault. But the same chain is written out three times with the same defect, and three repaired copies could drift apart again. I prefer one comparison, reportTimeDirection, that takes startTime and laterTime and prints the line. Each check method then only takes its two readings and passes them on. Because the comparison receives plain values, it has no way to go back to the clock halfway through.

I give that method package-private access, the same level as the check methods, rather than making it private. The reason is testing: a real clock cannot be told to step backwards on demand, so the check methods alone offer no dependable way to reach every branch. With two long parameters, a test in the same package can choose the readings. It does not widen what code outside the package can reach, and the existing methods keep their names, their void return and their empty parameter lists.

One difference is noticeable in ordinary runs. Today the forward message has a second chance to appear, because a tick between the two comparisons is enough to reach the else branch. With a single later reading, a run of 1000, 1000 and then 1001 ends at the second value and prints "Time stood still!". The two readings now sit directly next to each other, so that message will probably be somewhat more common. I accept this, because it describes the pair truthfully, and adding a delay to provoke a tick would be a different behaviour.

The edge cases are simple once the values are fixed. Equal readings go to the middle branch, a later reading one millisecond below the start goes to the first, and one millisecond above goes to the last. I compare the values directly instead of subtracting them, so overflow cannot arise even for extreme arguments. Nothing new can be thrown, and exactly one line is still printed per call, with the same wording in each case.

The comments need attention as well. The one inside checkTimeDirection explains that each comparison reads the clock again, and it would be false once that stops, so it goes. In its place I describe the two readings on the method and note that a wall clock can be set back, since that is why the backward branch is worth keeping. The description at the top speaks of comparing successive wall-clock readings, and I make it say that a starting reading is compared with a single later one.

A test should capture standard output and call reportTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and forward lines in that order. For the three check methods, a test can only assert that each call prints exactly one of the three known lines, because the real clock decides which. It should not insist on a particular one, or it would fail at random whenever a tick falls between the two readings.

@@ -1,9 +1,9 @@
 /*
  * Bundles small independent helpers: static methods print a greeting line, and instance methods
- * build Date objects from the current clock, compare successive wall-clock readings, throw an
- * unchecked exception, or run an empty ten-step loop. The class holds no fields, so nothing passes
- * between calls and they may be made in any order. Each call leaves behind only console output, a
- * new object or a thrown exception.
+ * build Date objects from the current clock, compare a starting wall-clock reading with a single
+ * later one, throw an unchecked exception, or run an empty ten-step loop. The class holds no
+ * fields, so nothing passes between calls and they may be made in any order. Each call leaves
+ * behind only console output, a new object or a thrown exception.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -47,19 +47,15 @@
         return new Date();
     }
 
+    /**
+     * Takes a start reading and exactly one later reading, then reports how the two compare. Both
+     * come from the wall clock, which can be set back, so the later one may be the smaller.
+     */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // Each comparison reads the clock again instead of reusing one later reading. With
-        // startTime 1000, this test may read 1000 and the next one 1001, which skips both earlier
-        // branches and prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, laterTime);
     }
 
     Date createDateTwo() {
@@ -80,14 +76,9 @@
 
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, laterTime);
     }
 
     Date createDateThree() {
@@ -104,14 +95,9 @@
 
     void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, laterTime);
     }
 
     Date createDateFour() {
@@ -146,4 +132,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints one line saying whether laterTime lies before, at or after startTime, both in
+     * milliseconds. The caller takes the readings, so every test here sees the same two values and
+     * the message always matches them.
+     */
+    void reportTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
